Pressing OK or Apply on any preference page always rewrites the shared preference store and broadcasts the "preferences changed" message on topic "2", even when the user changed nothing. Every listener of that topic then reloads its settings for no reason. Pages also have no way to learn which of their settings actually changed once they have been saved. The page should save and announce only when its own commit changed at least one stored value. Subclasses should be able to react to the exact keys that changed, after the save succeeds.

Today `performOk` calls `super.performOk()`, which lets every field editor store its value, and then unconditionally calls `preferences.save()` and `InVMMessenger.sendStringMessage("2", "t")`. Nothing in that path asks whether any value differs from what was already in the store. Each OK therefore costs a write of the scoped store and a broadcast to every subscriber of topic "2". In the platform's `PreferencePage`, Apply probably routes through `performOk` too, so clicking Apply several times in a row produces several broadcasts.

The cause is simple: the page has no record of what its commit did to the store. The field editors write through `preferences`, and the store fires property change events for the values it changes. Nobody on this page listens to those events, so the page cannot tell an empty commit from a real one.

I want the page to record, while its own field editors store, which keys the store reports as changed. If that set is empty, `performOk` returns `ok` without saving or broadcasting. If it is not empty, the page saves and broadcasts as before. After a successful save, it passes the changed keys to a new protected hook that does nothing by default. The `ok` result, the order of save then broadcast, and the rule that a failed save sends no message all stay the same.

An obvious alternative is to ask the store whether it `needsSaving()`. That answers "is the store dirty", not "did this page change anything", and it cannot say which keys changed. Another alternative is to register the page itself as a listener. The page's own `propertyChange` is already the field editor callback: it keeps validity in sync, and at least one subclass overrides it. Feeding store events into it would mix two unrelated event streams. So the store listener is a separate anonymous `IPropertyChangeListener` field, `storeListener`.

Because every page edits the same shared store, a listener that records every event would also catch changes written by other pages. In a workbench preference dialog, OK probably calls `performOk` on each open page in turn. Page A's commit would then mark page B as changed, and B would save and broadcast a second time. To avoid this, the listener records only while a `committing` flag is set. The flag is raised just around `super.performOk()` and cleared in a `finally`, so an exception from a field editor cannot leave it stuck. The set is cleared at the start of each commit, so a commit never reports keys left over from an earlier one.

Registration happens in the constructor, right after `setPreferenceStore(preferences)`. The new fields are this class's own instance fields, so they are initialised after `super(GRID)` returns and before the rest of this constructor runs. `storeListener` and the set are therefore ready when the listener is added. The existing warning about `setPageDescription` running before subclass initialisers still holds and is unaffected. The store outlives the page, so the listener must be removed again. I override `dispose` to remove it before calling `super.dispose()`, which keeps the inherited disposal of the field editors.

Here is an example with nothing changed. The user opens a page, touches nothing and presses OK. Today the store is saved, "2"/"t" is sent, and `true` is returned. With the new lines, the field editors store the same values. The store probably fires no events for unchanged values, so the set stays empty and `performOk` returns `true` with no save and no message. If the store did fire events for equal values, the page would simply behave as it does today, so the change cannot make things worse.

Here is an example with one change. The user edits one integer field from 3 to 5 and presses OK. The store fires one event for that field's key while `committing` is true. The set then holds that single key, the store is saved, "2"/"t" is sent, and `preferencesCommitted` receives an unmodifiable one-element set containing that key. If `save()` throws `IOException`, the error is logged as before, no message is sent, the hook is not called, and `ok` is returned unchanged.

Restore Defaults followed by OK should still count as a change. The editors then store through the store's reset-to-default path, which probably fires an event whenever the old value differed from the default. That key lands in the set like any other. The hook receives a copy of the set, not the live set, so a subclass that keeps the reference does not see it emptied by the next commit. A `LinkedHashSet` keeps the keys in the order the editors stored them, which makes the hook's input predictable.

Existing subclasses only implement `setPageDescription` and `createFieldEditors`, and one overrides `propertyChange`. None of those signatures change, and the new hook has an empty default body, so they compile and behave as before. The only difference a caller or listener notices is that topic "2" is no longer sent, and the store no longer saved, when a commit changes nothing. The comment above the old `super.performOk()` call needs extending to say that only this commit's changes are recorded. The save comment stays accurate.

A test should pin down several cases. An OK with no edits sends no message on topic "2" and does not call `save()`. An OK with one edited field sends exactly one message and passes exactly that key to the hook. When two pages commit in sequence and only the first changed something, the second sends nothing. After `dispose`, changes made to the store through another page no longer reach the disposed page's listener.

@@ -7,8 +7,12 @@
 import invm.InVMMessenger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -24,6 +28,25 @@
 	
 	protected IWorkbench workbench;
 	protected ScopedPreferenceStore preferences;
+	
+	/**
+	 * Keys whose stored value changed while this page was committing its field editors.
+	 */
+	private final Set<String> committedKeys = new LinkedHashSet<String>();
+	private boolean committing;
+	
+	/**
+	 * Records changes fired by the shared store, but only those caused by this page's own commit,
+	 * since the other pages write to the same store.
+	 */
+	private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (committing) {
+				committedKeys.add(event.getProperty());
+			}
+		}
+	};
 
 	/**
 	 * Every page edits the same shared scoped store, so field editors load and save through it.
@@ -34,6 +57,7 @@
 	
 		preferences = PreferenceStore.getInstance().getScopedPreferenceStore();
 		setPreferenceStore(preferences);
+		preferences.addPropertyChangeListener(storeListener);
 		
 		// This runs before subclass constructors and field initializers, so implementations must
 		// use only inherited state.
@@ -74,8 +98,22 @@
 	@Override
 	public boolean performOk() {
 		
-		// The field editors store their values first, so the save and topic "2" carry them.
-		boolean ok = super.performOk();
+		// The field editors store their values first, so the save and topic "2" carry them. Only the
+		// changes caused by this commit are recorded, since other pages share the store.
+		committedKeys.clear();
+		committing = true;
+		boolean ok;
+		try {
+			ok = super.performOk();
+		} finally {
+			committing = false;
+		}
+		
+		// Nothing this page shows has changed, so there is nothing to save and nothing to announce.
+		if (committedKeys.isEmpty()) {
+			return ok;
+		}
+		
 		try {
 		
 			// The save happens before topic "2" is broadcast, so listeners read stored values; if
@@ -85,9 +123,28 @@
 		
 		} catch (IOException e) {
 			RCPLogger.error(e);
+			return ok;
 		}
 		
+		preferencesCommitted(Collections.unmodifiableSet(new LinkedHashSet<String>(committedKeys)));
+		
 		return ok;
+	}
+
+	/**
+	 * Called after a commit that changed at least one preference has been saved and announced on
+	 * topic "2". The default does nothing; subclasses may react to the keys they care about.
+	 */
+	protected void preferencesCommitted(Set<String> keys) {
+	}
+
+	/**
+	 * The shared store outlives the page, so the page stops listening to it here.
+	 */
+	@Override
+	public void dispose() {
+		preferences.removePropertyChangeListener(storeListener);
+		super.dispose();
 	}
 
 	/**
